The template response bean carries its sort as one free-text string, and the only help it gives is trimming on read. Code that wants to sort by more than one column has to glue "column asc/desc" pieces together with commas by hand. Code that wants to know which keys are set has to split and clean the string itself. Please let callers append a sort key with a direction, and read back the current sort keys as a clean list. The stored value and its getter should behave as they do now.

The bean keeps `orderBy` as whatever string was last passed to `setOrderBy`. `getOrderBy` is its only treatment: null becomes "", and anything else is trimmed at both ends. The getter's comment gives "branchId desc  " as an example. So the field holds one or more "column direction" pieces, and for multi-column sorts the usual shape is a comma-separated list. Nothing in the class helps build or read that shape. Every caller that composes a sort writes its own concatenation, and it has to decide for itself how to join pieces and what to do when the field is still empty.

What I want is two small operations on this bean. One appends a single sort key with an explicit direction. The other returns the keys that are currently set. Both rest only on `orderBy` and on the existing getter, so the feature stays inside this class's own job of carrying a template row plus its sort.

For appending, I give the method a column and a boolean for descending. A free-form direction string would push the "asc"/"desc" spelling back onto callers, and the whole point is that the bean writes that text. The method trims the column, builds "column asc" or "column desc", and then looks at `getOrderBy()`. If that gives "", the key becomes the whole value. Otherwise the key goes after the current value with ", " between them. Going through the getter means a null field and a blank one behave the same, and stray outer spaces never end up in the middle of the joined string. A null or blank column leaves the field alone. The class has no error handling anywhere, and throwing from a bean helper would be out of character. I document that behaviour in the method's comment.

For reading, I split `getOrderBy()` at commas, trim each piece, and drop empty ones. The result is always a fresh list. It is empty when nothing is set, never null, so callers can loop over it without a check. I name the method `splitOrderBy` rather than anything starting with `get`. A `get`-prefixed method would show up as an extra property wherever this response is turned into JSON or introspected as a bean, and that would change what the response looks like to clients. `addOrderBy` has no getter shape either, so the set of bean properties stays exactly as it is.

Two examples. With `orderBy` set to "unid asc  ", the current getter returns "unid asc". After `addOrderBy("branchId", true)` the field holds "unid asc, branchId desc". `getOrderBy()` returns that string, and `splitOrderBy()` returns the two keys "unid asc" and "branchId desc". With the field still null, the getter returns "" and `splitOrderBy()` returns an empty list. A single `addOrderBy("templetId", false)` then sets the field to "templetId asc".

The edge cases come from input a caller can still set directly. A value such as " unid asc,, branchId desc " splits into the same two keys, because empty pieces are skipped. A value ending in a comma, such as "unid asc,", gets a key appended after it as "unid asc,, templetId asc". That string is odd but harmless: `splitOrderBy` still reads two keys from it. I do not rewrite what the caller stored beyond the trim the getter already applies. Changing `setOrderBy` or `getOrderBy` to normalise commas would alter what existing readers of the field get, and the task asks for those to stay as they are. `splitOrderBy` does not check column names or directions; it only tidies the separators. Whatever finally uses the sort string probably treats it as it does today.

Apart from the two new methods, a few other things have to change. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment on the `orderBy` field says the value is "kept raw here and only cleaned up by its getter". Once appending writes the trimmed current value back, that is no longer quite true, so the comment should say that the field holds what was set or appended and that keys are joined with ", ". The file header says only the sort getter changes what it returns. That remains true, because neither new method is a getter, and I add a sentence there about building and reading the sort key by key. The class comment ties the stream format to the fields. The helpers add no fields, so `serialVersionUID` stays at 1L, and I note that beside the existing sentence so nobody later thinks a bump is needed.

I use `length()` checks and plain loops rather than newer conveniences. That matches the plain style of the class and keeps it working on whatever language level the rest of the module compiles for.

A test should pin down several things. Appending to a null field gives exactly "column asc" or "column desc". Appending to a non-empty field joins with ", " and drops the outer whitespace of the old value. A null or blank column leaves the field, and so `getOrderBy()`, unchanged. `splitOrderBy` returns an empty list for null and for a whitespace-only value, and skips empty pieces between commas. Finally, `getOrderBy` still returns "" for null and the trimmed text otherwise, exactly as before.

@@ -2,15 +2,17 @@
  * Serializable response bean for a template row, with the same fields as FlowConfTempletReqBO, so
  * values can be copied across one by one. Unlike FlowConfRspBO, it does not extend RspBaseBO, so
  * it carries only these fields. All fields start as null, and only the sort getter changes what it
- * returns.
+ * returns. The sort can also be built up one key at a time and read back as a list of keys.
  */
 package com.quanovio.acceptance.config.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable directly with a fixed serialVersionUID, an instance keeps its
- * stream format as long as the fields stay the same.
+ * stream format as long as the fields stay the same. The sort helpers below add no fields.
  */
 public class FlowConfTempletRspBO implements Serializable {
 
@@ -33,7 +35,8 @@
 	private String comments = null;//comments
 	
 	/**
-	 * orderBy is kept raw here and only cleaned up by its getter.
+	 * orderBy holds what was set, or the keys appended by addOrderBy joined with ", ". Its getter
+	 * trims it, and splitOrderBy reads it back key by key.
 	 */
 	private String orderBy = null;//排序字段
 	
@@ -119,4 +122,38 @@
 		this.orderBy = orderBy;
 	}
 	
+	/**
+	 * Appends one sort key to orderBy, as "column asc" or "column desc". Keys are joined by ", "
+	 * after the trimmed current value, so addOrderBy("branchId", true) on "unid asc  " gives
+	 * "unid asc, branchId desc". A null or blank column leaves orderBy untouched.
+	 */
+	public void addOrderBy(String column, boolean descending) {
+		if (column == null || column.trim().length() == 0) {
+			return;
+		}
+		String key = column.trim() + (descending ? " desc" : " asc");
+		String current = getOrderBy();
+		this.orderBy = current.length() == 0 ? key : current + ", " + key;
+	}
+	
+	/**
+	 * Splits orderBy at commas into its sort keys, each trimmed, skipping empty pieces. Returns an
+	 * empty list when no sort is set. For example, " unid asc,, branchId desc " gives
+	 * "unid asc" and "branchId desc".
+	 */
+	public List<String> splitOrderBy() {
+		List<String> keys = new ArrayList<String>();
+		String current = getOrderBy();
+		if (current.length() == 0) {
+			return keys;
+		}
+		for (String piece : current.split(",")) {
+			String key = piece.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 }
